When the live quiz start test fails, its report rarely says why. A wait that runs out gives one fixed sentence, whatever the screen held. Intents for other activities are dropped unmentioned, and a wrong extra fails without its name. If the shared backend fails to start, the class teardown adds a second error of its own beside the real one. Make each of these failures tell what was found instead: the texts on screen, the activities started and the extras sent. A backend that never started should cause no extra error. Everything checked today must stay checked.

This test walks a long path: dashboard, tests tab, quiz card, started intent, attempt page. Each step can fail for reasons that lie elsewhere in the app, so the failure text is what a maintainer has to work from. At present most of those texts name only the step. "the tests tab lists no card of the live quiz" is the same sentence whether the list is empty, holds other quizzes, or shows the quiz under another title.

The wait for the started intent loses the most. Its lambda takes nextStartedActivity from the queue and applies takeIf, so an intent for any other activity is consumed and forgotten. If the tap leads to a different activity, the test ends with "Start opened no attempt", although the name of the wrong activity passed through its hands a moment earlier. The result of card.performClick() is ignored too, so a card without a click listener looks the same as one whose listener does nothing useful.

The teardown has a different problem. backend is a lateinit property that startBackend assigns. If SignedInDashboard.startBackend() throws, JUnit still runs the AfterClass method, and reading backend there throws UninitializedPropertyAccessException. The report then carries two errors, and the second one only distracts from the first. Checking ::backend.isInitialized before stopping removes that error, and a backend that did start is still stopped as before.

For the waits, the simplest idea would be to build a richer message and pass it to waitFor. That does not work, because the message is an ordinary string argument and is evaluated before the wait begins. It would describe the screen as it was before anything loaded, and the collection of started intents would still be empty. The detail has to be computed after the wait has failed.

Changing waitFor to accept a lazy message would also solve this, but it belongs to SignedInDashboard and other tests probably rely on it. I prefer a small private wrapper in this class. It runs the wait, and on failure throws an AssertionError that joins the first message with a detail computed at that moment. The first failure is kept as the cause, so its stack trace is not lost.

The wrapper catches Throwable rather than AssertionError. I expect waitFor to fail with an AssertionError, but that still has to be checked, and with Throwable the detail appears whichever type it throws. This also covers an exception raised inside a lookup lambda, which then arrives with the state of the screen attached. The test fails in the same cases as before, because the wrapper always rethrows and never turns a failure into a pass.

Each wait needs a detail that fits it. When the tab shows no list, the useful fact is which fragment flContent holds. When the card is missing, it is the adapter's item count together with the texts that the list shows, since a quiz can be in the adapter without being laid out. For the intent, it is whether the click listener ran and which intents were taken from the queue. For the question page, it is whether the activity is finishing and which texts it shows.

The texts come from a recursive walk over the view tree that collects the non-blank text of every shown TextView. It has a limit: if the attempt page draws its question in some other kind of view, such as a web view, that text does not appear in the list. The surrounding labels should still help to tell an error page from a loading page, so I accept this for a diagnostic. The check itself stays with pageShowing.

Between the waits, the climb from the title to its card casts card.parent to View. If the title is detached, the parent is null and the cast fails with a message about types rather than about the quiz. A safe cast with an explicit AssertionError states that the title lies in no card of the list, and names the view where the climb ends. The time_text lookup has the same weakness through its !! operator, so a missing label also gets its own message. The label comparison now adds the texts of the card.

The extras show the gain in values. Suppose the started intent carries test_id "lq-8" but no is_quiz. The present assertion reports expected:<true> but was:<null>, which does not say which extra is meant. With the extras read into a map, the same case reports "the attempt's intent does not mark a quiz; its extras: {test_id=lq-8}" before those expected and actual values. The comparison is still against the Boolean true itself, so the string "true" continues to fail.

An intent without any extras deserves care, because I read the map before the first of the two assertions. Keeping opened.extras!! there would replace the test_id failure with a NullPointerException. Falling back to an empty map avoids that: getStringExtra returns null, and the first assertion fails with "lq-8" expected and an empty set of extras in its message. For the intent wait, suppose the tap starts only some other activity. The present text is "Start opened no attempt" and nothing more, while the new text goes on with the listener result and that activity's intent.

No separate test seems worthwhile for the wrapper, since it is private and serves only this scenario. What has to hold is that the passing run goes through the same steps: the same label, the same one-second idle before the tap, the same test_id and is_quiz values, and the same question text. To check the messages, one can temporarily alter an expected title or extra and read the resulting failure. The comment about dropped intents also has to change, because those intents are now remembered for the failure text.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import attempt.TestAttemptTest
@@ -57,7 +58,10 @@
         }
 
         @JvmStatic @AfterClass
-        fun stopBackend() = SignedInDashboard.stopBackend(backend)
+        fun stopBackend() {
+            // A backend that failed to start has reported so itself; there is nothing to stop then.
+            if (::backend.isInitialized) SignedInDashboard.stopBackend(backend)
+        }
     }
 
     @Before
@@ -81,39 +85,75 @@
         val dashboard = SignedInDashboard.open(
             "{\"_id\":\"5f1d\",\"name\":\"Kabir\",\"isPaidUser\":false,\"referral\":{\"id\":\"KABIR10\"}}")
         dashboard.findViewById<View>(R.id.button_tests)!!.performClick()
-        val list = SignedInDashboard.waitFor("the tests tab shows no list") {
-            dashboard.supportFragmentManager.findFragmentById(R.id.flContent)?.view?.findViewById<RecyclerView>(R.id.test_series_explore_rv)
+        val list = explaining({ "flContent holds ${dashboard.supportFragmentManager.findFragmentById(R.id.flContent)}" }) {
+            SignedInDashboard.waitFor("the tests tab shows no list") {
+                dashboard.supportFragmentManager.findFragmentById(R.id.flContent)?.view?.findViewById<RecyclerView>(R.id.test_series_explore_rv)
+            }
         }
 
         // The live panel's card of the started quiz offers to start it.
-        val title = SignedInDashboard.waitFor("the tests tab lists no card of the live quiz") {
-            // Only a shown count_text view with exactly this title matches.
-            AttemptedQuizPromotionTest.cardTitle(list, "History Live Quiz")
+        val title = explaining({ "items in the list: ${list.adapter?.itemCount}, texts shown: ${shownTexts(list)}" }) {
+            SignedInDashboard.waitFor("the tests tab lists no card of the live quiz") {
+                // Only a shown count_text view with exactly this title matches.
+                AttemptedQuizPromotionTest.cardTitle(list, "History Live Quiz")
+            }
         }
         var card: View = title
         // Climbs from the title to the RecyclerView's direct child, the card whose time_text is
         // checked.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        assertEquals(dashboard.getString(R.string.start_test), card.findViewById<TextView>(R.id.time_text)!!.text.toString())
+        while (card.parent !is RecyclerView) {
+            card = card.parent as? View
+                ?: throw AssertionError("the live quiz's title lies in no card of the list; the climb ends at $card")
+        }
+        val label = card.findViewById<TextView>(R.id.time_text)
+            ?: throw AssertionError("the live quiz's card has no time_text; texts shown: ${shownTexts(card)}")
+        assertEquals("the live quiz's card does not offer to start it; texts shown: ${shownTexts(card)}",
+            dashboard.getString(R.string.start_test), label.text.toString())
 
         // A tap (the card takes one a moment after it is shown) opens the quiz's attempt, which shows its question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The main looper was first advanced by a second because the card accepts a tap only a
         // moment after it is shown.
-        card.performClick()
-        // Intents for other activities are taken from the queue and dropped until the attempt's
-        // intent comes.
-        val opened = SignedInDashboard.waitFor("Start opened no attempt") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == TestAttemptActivity::class.java.name }
+        val tapped = card.performClick()
+        // Intents for other activities are taken from the queue and passed over until the attempt's
+        // intent comes; all are noted, so that a failure can name them.
+        val started = mutableListOf<String>()
+        val opened = explaining({ "the card's click listener ran: $tapped, activities started: $started" }) {
+            SignedInDashboard.waitFor("Start opened no attempt") {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    ?.also { started += it.toString() }
+                    ?.takeIf { it.component?.className == TestAttemptActivity::class.java.name }
+            }
         }
-        assertEquals("lq-8", opened.getStringExtra("test_id"))
+        val extras = opened.extras?.let { sent -> sent.keySet().associateWith { sent.get(it) } }.orEmpty()
+        assertEquals("the attempt's intent is not for the live quiz; its extras: $extras",
+            "lq-8", opened.getStringExtra("test_id"))
         // Read as a raw extra, so the extra must be stored as the Boolean true itself.
-        assertEquals(true, opened.extras!!.get("is_quiz"))
+        assertEquals("the attempt's intent does not mark a quiz; its extras: $extras", true, extras["is_quiz"])
         val attempt = Robolectric.buildActivity(TestAttemptActivity::class.java, opened).setup().get()
         // Waits until the attempt's page shows the question text.
-        SignedInDashboard.waitFor("the attempt shows not the quiz's question", attempt.window.decorView) {
-            TestAttemptTest.pageShowing(attempt.window.decorView, "Maurya empire")
+        explaining({ "attempt finishing: ${attempt.isFinishing}, texts shown: ${shownTexts(attempt.window.decorView)}" }) {
+            SignedInDashboard.waitFor("the attempt shows not the quiz's question", attempt.window.decorView) {
+                TestAttemptTest.pageShowing(attempt.window.decorView, "Maurya empire")
+            }
         }
     }
+
+    /**
+     * Runs wait. If it fails, fails with its message followed by detail, which is computed only
+     * then and so tells the state the wait ended in.
+     */
+    private fun <T> explaining(detail: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}; ${detail()}", failure)
+        }
+
+    /** The texts of all shown text views in view, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
